The properties screen builds its Category1, Category2 and Collection rows with three copies of the same lookup-and-add block, differing only in the child kind. That makes adding another child kind error-prone and hides the order of rows. Collapse the repetition without changing what is shown.

In onResume, after the name, code and season rows, the fragment repeats one pattern three times. It calls nodeImage.findChildren with a kind string and checks that the list is neither null nor empty. It then adds a row labelled by web.getLocalizedEntry("Style", "Attr", kind) with the first node's name. The kind string appears twice in each block, once for the lookup and once for the label. The two must agree, and nothing enforces that except careful copying. The shared local `nodes` is reassigned between blocks only to serve this repetition.

I want one instance method that takes the web service and the kind, reads nodeImage, and adds the row if there is a first match. Then onResume becomes three one-line calls in the same order. I keep it as an instance method reading the nodeImage field rather than a static helper like addEntry. The node is instance state, and onResume has already refreshed it just before these calls. I pass the `web` instance onResume already holds instead of calling C8WebService.getInstance() again, so the label lookup goes through the same object as before. I leave the season row alone. It comes from getSeasonNode, not findChildren, and uses a different label source, so it doesn't fit the helper.

The behaviour must stay exactly the same. If findChildren("Category2") returns null or an empty list, no row is added. Otherwise only element 0 is used. The insertion order into the LinkedHashMap still follows the call order Category1, Category2, Collection, so the display order is unchanged. The comment about a null or empty result adding no row moves onto the helper, since that is where the check now lives. A test should pin down the row order and check that a missing kind adds no row.

For example, suppose a node has Category1 children "Tops" and "Knit", no Category2 children, and Collection "Spring". Today the map gains rows for Category1 → "Tops" and Collection → "Spring", in that order, after name, code and season. With the helper the same two rows appear in the same positions with the same localized labels. A node with no matching children at all yields only the name, code and, if present, season rows, under both versions.

@@ -62,6 +62,16 @@
         mapLabelText.put(label, val);
     }
 
+    /**
+     * Adds a row for the first child of the given kind, labelled with the localized Style
+     * attribute of the same name; a null or empty result adds no row.
+     */
+    private void addFirstChildEntry(C8WebService web, String kind) {
+        List<IC8Node> nodes = nodeImage.findChildren(kind);
+        if (nodes != null && nodes.size() > 0)
+            addEntry(web.getLocalizedEntry("Style", "Attr", kind), nodes.get(0).getName());
+    }
+
     public static FragmentProperties newInstance() {
         return new FragmentProperties();
     }
@@ -119,20 +129,10 @@
         if (season != null)
             addEntry(C8WebService.getInstance().getLocalizedName("Season"), season.getName());
 
-        List<IC8Node> nodes;
-
-        // For each child kind only the first match is shown; a null or empty result adds no row.
-        nodes = nodeImage.findChildren("Category1");
-        if (nodes != null && nodes.size() > 0)
-            addEntry(web.getLocalizedEntry("Style", "Attr", "Category1"), nodes.get(0).getName());
-
-        nodes = nodeImage.findChildren("Category2");
-        if (nodes != null && nodes.size() > 0)
-            addEntry(web.getLocalizedEntry("Style", "Attr", "Category2"), nodes.get(0).getName());
-
-        nodes = nodeImage.findChildren("Collection");
-        if (nodes != null && nodes.size() > 0)
-            addEntry(web.getLocalizedEntry("Style", "Attr", "Collection"), nodes.get(0).getName());
+        // For each child kind only the first match is shown.
+        addFirstChildEntry(web, "Category1");
+        addFirstChildEntry(web, "Category2");
+        addFirstChildEntry(web, "Collection");
 
         recycleAdapterLabelText.setData(mapLabelText);
 
